In fullscreen, the only touch gesture the controls overlay recognises on its own surface is a tap. A finger dragged down the screen does nothing beyond keeping the controls in their current state, so leaving the screen always means aiming for the small navigate-up button.

Hosts should be able to opt in to a downward swipe that does the same as that button. The option is off by default and works only in fullscreen. Taps, sideways drags, slow or abandoned drags and two-finger gestures must never trigger it, and touches that a child control handles must stay with that child.

Today onTouchEvent makes only one decision about a gesture. On ACTION_UP it compares the end point with downX and downY, and if both differences are below touchSlop it sends SOFT_TOGGLE. Every event, whatever its kind, then sends KEEP, and the method returns true. A long vertical drag therefore reaches this view completely, from down to up, and nothing is made of it.

The need follows from that. The view already claims the down and so receives the later move and up events, which is everything a swipe check requires. What is missing is a rule that tells a deliberate downward swipe from other movement, and a way for a host to ask for it. A swipe down is a familiar way to leave a fullscreen player, and it spares the user from aiming at a small target.

I make it an opt-in property, swipeDownToNavigateUp, which starts as false. A host that never sets it must get exactly the gestures it has now. The player fragment constructs this view with a context, an icon storage and the analytics object, so a settable property leaves that call alone, whereas a new constructor parameter would widen a signature for something most hosts may not want. A property can also be switched while the view is alive, and turning it off drops a swipe that is in progress.

The first design question is where to detect the swipe. Intercepting the move events would catch swipes that begin on top of a button or the time wheel, but it would also take gestures away from those children. The time wheel is probably dragged by the user, so stealing its touches would be a real regression. I therefore detect the swipe only in onTouchEvent, which sees a gesture when no child has claimed the down. The cost is that a swipe starting on a control does not count, and I accept that.

The second question is what the swipe should trigger. I want the same event as the navigate-up button, not a similar one. Sending a value into the presenter's subject by hand would tie this code to the element type of that subject, so I use callOnClick on the navigateUp view instead. The clicks() helper that binds the button probably installs an ordinary click listener, which is worth checking, and in that case callOnClick runs the same path. Unlike performClick, callOnClick plays no click sound, which suits a gesture that touches no button. It also works while the controls are faded out, since it does not depend on visibility.

The third question is what counts as a swipe. I ask for three things on ACTION_UP: enough downward distance, a mostly vertical direction and enough remaining speed. The distance is touchSlop times SWIPE_DISTANCE_IN_SLOPS, which is 6, so it scales with the screen density in the same way as the tap check. Because a tap needs a vertical difference below one slop and a swipe needs at least six, no gesture can satisfy both. The direction rule wants the downward distance to be at least twice the sideways one.

The speed rule exists so that a user can change their mind. Someone who drags down, stops and then lifts the finger has probably decided against leaving, and distance alone would navigate anyway. A VelocityTracker gives the speed at the end of the gesture, and I compare its yVelocity with the platform's scaledMinimumFlingVelocity. The value has a sign, so a finger that goes down and flicks back up has a negative speed and fails the check as well.

Take a touchSlop of 24, a down at (400, 200) and an up at (430, 500). Under the present lines the differences are 30 and 300, neither is below 24, so no SOFT_TOGGLE is sent and only KEEP goes out. Under the new lines, with the option on and in fullscreen, the required distance is 144. The downward distance of 300 passes it, and 300 is also at least twice 30. If the finger is still moving down at or above the minimum fling speed, the navigate-up button's listener runs after KEEP.

Now let the same gesture end at (600, 500). The present lines again send only KEEP. The new lines find a sideways distance of 200, which asks for a downward distance of 400, and 300 falls short, so nothing more happens. A tap from (400, 200) to (410, 215) keeps sending SOFT_TOGGLE followed by KEEP, because the tap condition is untouched and 15 is far below 144.

Screen mode needs care. In normal mode, navigate-up probably leaves the player altogether, which is too much for a stray swipe, so tracking begins only in fullscreen. The view already subscribes to presenter.screenMode to apply the constraint sets, so I record the mode there in inFullscreen and avoid a second subscription. The same place abandons any swipe under way. A rotation in the middle of a drag changes the coordinates the drag is measured in, and the gesture should not be judged against a start point from the other layout.

Multi-touch is the other trap. With two fingers down, ev.x and ev.y describe the pointer at index 0, and that can become a different finger when the first one lifts. The distance would then be measured between two fingers. I drop the swipe on ACTION_POINTER_DOWN, and I use actionMasked in the new code because the plain action value of a pointer event also carries the pointer index. ACTION_CANCEL drops it too, which covers a parent taking over the gesture.

The tracker comes from a shared pool, so it must be recycled exactly once. I keep it in a nullable velocityTracker field and let a non-null value mean that a swipe is being followed. Then one small function, stopSwipeTracking, both ends the swipe and returns the tracker, and calling it twice is harmless. Each down calls it first, in case an earlier gesture never delivered its up or cancel. The field is declared before the init block, because the screen mode stream may emit as soon as it is subscribed to.

Order inside onTouchEvent matters as well. I decide whether the swipe is complete before any visibility event is sent, so that nothing those events set off can alter the answer. I trigger the navigation only after KEEP. Navigating up may lead the host to tear this view down, and it is cleaner if the view has nothing left to send by then. The comment on the return value speaks only of the tap check, so it has to mention the swipe check too, and so does the summary at the top of the file.

A test should feed synthetic MotionEvents with realistic timestamps to the view and count navigate-up events. It should pin down that a fast downward swipe in fullscreen yields exactly one event with the option on, and none with it off or in normal mode. It should also cover the sideways drag, the drag that stops before lifting, the second finger, the cancel and a mode change halfway through, all with zero events. Finally, a tap with the option on must still send SOFT_TOGGLE and must not navigate.

@@ -4,14 +4,16 @@
  * streams to child visibility, text and icons, and child clicks to presenter subjects. The screen
  * mode picks one of two ConstraintSets loaded from layout files. Side-button visibility is also
  * written into the landscape set so the next switch to fullscreen keeps it. Touches report KEEP
- * visibility events, and a tap that stays within touch slop also sends SOFT_TOGGLE. Subscriptions
- * collected in disposables are released by destroy.
+ * visibility events, and a tap that stays within touch slop also sends SOFT_TOGGLE. When
+ * swipeDownToNavigateUp is on, a downward swipe in fullscreen acts as the navigate-up button.
+ * Subscriptions collected in disposables are released by destroy.
  */
 package com.galvimex.onrewind.mediacontroller.controller
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -47,6 +49,22 @@
 import kotlin.math.abs
 
 /**
+ * How many touch slops a finger must travel down before its movement can count as a swipe. Being
+ * greater than one, it keeps a tap and a swipe from ever matching the same gesture.
+ */
+private const val SWIPE_DISTANCE_IN_SLOPS = 6
+
+/**
+ * How many times larger than the sideways movement the downward movement of a swipe must be.
+ */
+private const val SWIPE_DIRECTION_RATIO = 2
+
+/**
+ * Unit passed to the velocity tracker, so speeds come out in pixels per second.
+ */
+private const val MILLIS_PER_SECOND = 1000
+
+/**
  * Serves as both the presenter provider and the controls view, so the presenter it creates reads
  * and drives this same view.
  */
@@ -70,6 +88,32 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * When true, a quick downward swipe in fullscreen does the same as pressing the navigate-up
+     * button. Only gestures that no child claims are considered, so dragging a child control never
+     * navigates. Off by default; turning it off also abandons a swipe in progress.
+     */
+    var swipeDownToNavigateUp: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopSwipeTracking()
+            }
+        }
+    /**
+     * Smallest downward distance, in pixels, and smallest final speed, in pixels per second, that
+     * make a swipe.
+     */
+    private val swipeDistance: Int
+    private val minimumFlingVelocity: Int
+    /**
+     * Follows the latest value of presenter.screenMode; swipes are tracked only while it is true.
+     */
+    private var inFullscreen = false
+    /**
+     * Non-null only while the current gesture can still become a swipe.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Hold only constraints read from layout files; they change the screen only when applyTo is
      * called on the controls ConstraintLayout.
      */
@@ -79,6 +123,8 @@
     init {
         val viewConfiguration = ViewConfiguration.get(context)
         touchSlop = viewConfiguration.scaledTouchSlop
+        swipeDistance = touchSlop * SWIPE_DISTANCE_IN_SLOPS
+        minimumFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
         // Must run before any findViewById below, or those lookups would find nothing.
         inflate(context, R.layout.onrewind_view_controller_older, this)
         portConstraints.load(context, R.layout.onrewind_controller_media_controls_port)
@@ -107,6 +153,10 @@
         // distinctUntilChanged skips repeated modes, so a set is applied only when the mode really
         // changes; applying it also resets child visibility to what that set holds.
         disposables += presenter.screenMode.distinctUntilChanged().subscribe {
+            // A swipe begun in one mode must not finish in the other, where its start point no
+            // longer means the same place.
+            stopSwipeTracking()
+            inFullscreen = it == ScreenMode.FULLSCREEN
             when (it) {
                 ScreenMode.NORMAL -> portConstraints
                 ScreenMode.FULLSCREEN -> landConstraints
@@ -247,6 +297,8 @@
             downX = ev.x
             downY = ev.y
         }
+        // Decided before any event is sent, so nothing those events set off can change the answer.
+        val swipedDown = trackSwipeDown(ev)
         // Example: with a slop of 24, a down at (100, 200) and an up at (110, 215) differ by 10
         // and 15, so SOFT_TOGGLE is sent; an up at (130, 200) differs by 30 in x and sends
         // nothing.
@@ -255,9 +307,66 @@
         }
         // Sent after any toggle, on every event this view handles.
         presenter.visibilityChange.onNext(VisibilityEvent.KEEP)
+        if (swipedDown) {
+            // Comes last, because navigating up may tear this view down. Going through the button
+            // sends the same event as a press on it.
+            findViewById<ImageView>(R.id.navigateUp).callOnClick()
+        }
         // Claiming the down makes this view receive the later move and up events, which the tap
-        // check needs.
+        // and swipe checks need.
         return true
+    }
+
+    /**
+     * Feeds the event to the swipe being tracked, if any, and returns true only for the ACTION_UP
+     * that completes a downward swipe.
+     */
+    private fun trackSwipeDown(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A tracker may be left over if the previous gesture never got its up or cancel.
+            stopSwipeTracking()
+            if (swipeDownToNavigateUp && inFullscreen) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val completed = isSwipeDown(ev, tracker)
+                stopSwipeTracking()
+                completed
+            }
+            // With a second finger down, ev.x and ev.y may switch to another finger, so the
+            // distance from the start point could no longer be trusted.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopSwipeTracking()
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Checks distance and direction from the start point, then the speed at which the finger left
+     * the screen. A finger that stops before lifting, or moves back up, is too slow to count.
+     */
+    private fun isSwipeDown(ev: MotionEvent, tracker: VelocityTracker): Boolean {
+        val sideways = abs(ev.x - downX)
+        val down = ev.y - downY
+        if (down < swipeDistance || down < sideways * SWIPE_DIRECTION_RATIO) {
+            return false
+        }
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        return tracker.yVelocity >= minimumFlingVelocity
+    }
+
+    /**
+     * Abandons the current swipe, if any, and gives its tracker back to the shared pool.
+     */
+    private fun stopSwipeTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
